The implementation behind each interface can only be chosen in the shared application configuration. A test run or a single deployment that needs a different implementation, such as a test double for TmoAdmin, must edit that shared configuration. A non-blank JVM system property keyed by the interface's fully qualified name should take precedence. Without it, the configuration decides exactly as today.

Today getImplementation has one source for the implementation class name. It reads ApplicationConfig under the key interfaceClass.getName() and hands the value to Class.forName. The result is then checked with isAssignableFrom. Both createImplementation and getTmo go through this path, so every lookup depends on the one shared configuration. The class comment promises that implementations can be exchanged at runtime. In practice that means editing configuration that every JVM using it sees, which is awkward for a test run or for one node that needs a stand-in implementation.

I want a per-JVM override that keeps the existing key scheme. A system property named exactly like the configuration key is the natural choice. It needs no new naming convention, and System.getProperty is in the standard library. I considered an explicit registration method on ConfigHelper that maps an interface to a class. That adds mutable static state that callers would have to manage and clean up, and it does nothing for deployments that cannot run extra code. Reading the property inside getImplementation means createImplementation and getTmo both pick it up without touching either method.

Edge cases: an empty or whitespace-only property must not replace a valid configuration entry, so a blank value falls through to ApplicationConfig. A non-blank override is trimmed, because stray spaces from a command line would otherwise make Class.forName fail. Configuration values are not trimmed, so their handling does not change. If the override names a missing class, the existing ClassNotFoundException branch reports it with the same "could not instatinate class: " message and the overridden name. If the override names a class that does not implement the interface, the isAssignableFrom check still rejects it. The override has to be set before the lookup. For getTmo, it is only read when the shared Tmo is first created, since the instance is kept after that. The class Javadoc says implementations come from ApplicationConfig, so I extend it to mention the precedence. The @return text of getImplementation gets the same clarification.

Example: with no system property for TmoAdmin, createImplementation(TmoAdmin.class) resolves the configured class as before. With the property for that interface set to "  some.pkg.FakeTmoAdmin " and that class implementing TmoAdmin, the lookup loads some.pkg.FakeTmoAdmin, whatever the configuration says. With the property set to "", the configured class is used again.

A test should set the property for an interface to a valid implementation and assert the class of the created instance, then clear it and confirm the configured class returns. It should also check that a blank value is ignored and that a non-implementing class still raises ApplicationException. It must clear the property in a finally block so other tests in the same JVM keep seeing the configured implementation.

@@ -7,7 +7,9 @@
 /**
  * Klasse um Instanzen von Klassen die neu implementiert werden sollen zu erzeugen. Klassen koennen sowohl instanziert
  * als auch als reinen Ersatz fuer bestehende Klassen erstellt werden. Die Implementierungsklassen zu den Interfaces
- * werden in der ApplicationConfig definiert und sind somit zur Laufzeit austauschbar.
+ * werden in der ApplicationConfig definiert und sind somit zur Laufzeit austauschbar. Ist eine System Property mit
+ * dem voll qualifizierten Namen des Interfaces gesetzt und nicht leer, so hat deren Wert Vorrang vor der
+ * ApplicationConfig.
  */
 public final class ConfigHelper {
 
@@ -59,7 +61,8 @@
 	/**
 	 * @param <T> the interface type
 	 * @param interfaceClass the interface class reference
-	 * @return the implementing class as defined in the application configuration
+	 * @return the implementing class named by a non-blank system property with the same key, or else as defined
+	 *         in the application configuration
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> Class<? extends T> getImplementation(final Class<T> interfaceClass) {
@@ -68,9 +71,17 @@
 		}
 		String type = null;
 		try {
-			// The configuration key is the interface's fully qualified name; its value must be the
-			// fully qualified name of the implementing class.
-			type = ApplicationConfig.getInstance().getString(interfaceClass.getName());
+			// A system property keyed by the interface's fully qualified name takes precedence over the
+			// application configuration, so a single JVM (a test run or one deployment) can swap the
+			// implementation without editing the shared configuration. Blank values are ignored.
+			final String override = System.getProperty(interfaceClass.getName());
+			if (override != null && !override.trim().isEmpty()) {
+				type = override.trim();
+			} else {
+				// The configuration key is the interface's fully qualified name; its value must be the
+				// fully qualified name of the implementing class.
+				type = ApplicationConfig.getInstance().getString(interfaceClass.getName());
+			}
 
 			final Class<? extends T> c = (Class<T>) Class.forName(type);
 			// Rejects a configured class that does not implement the interface, so the unchecked
